The plan-generation progress bar jumps straight to each new value, so a bar fed with coarse updates moves in visible steps instead of sliding. The shimmer sweep is also fragile. It never starts if progress is set before the view has been laid out. It stops for good when the view is detached and reattached. It keeps sweeping over the old width after a resize, so part of a wider bar never gets the highlight.

Progress changes should animate smoothly, with a way to jump straight to a value when that is wanted. The shimmer should run whenever the bar is attached, sized and has received progress.

Right now `setProgress` clamps the value to the range 0 to 100 and stores it in `progress`. The next `onDraw` turns it into `progressWidth = progress / 100 * getWidth()`. So a change from 0 to 60 on a 400-pixel bar redraws a 240-pixel fill in a single frame. A generator that reports progress in chunks of 10 or 20 percent therefore produces a staircase. That is the main thing I want to fix.

The shimmer is tied to `setProgress` as well. The `ValueAnimator` is built only inside `setProgress`, and only when `animator == null && getWidth() > 0`. Calling `setProgress(30)` right after inflation, before the first layout pass, leaves width at 0, so no animator is built. Nothing tries again until the caller happens to call `setProgress` a second time. `onDetachedFromWindow` cancels the animator and nulls it, and nothing restarts it on reattach. This matters for a view inside a list or a fragment that is torn down and brought back. The animator's range, `-getWidth() * 0.5f` to `getWidth() * 1.5f`, is also fixed at creation. If the bar grows from 400 to 800 pixels, the sweep still runs from -200 to 600, and the right-hand 200 pixels of a full bar never see the highlight.

All of these come from one cause: animation state is driven only by calls to `setProgress`, not by the view's lifecycle. I want to rework that part as a whole rather than patch each symptom.

For the smooth fill, I keep `progress` as the target value, so `getProgress()` still returns exactly what the caller asked for, clamped as before. I add a separate `displayedProgress` that `onDraw` reads instead of `progress`. Then `setProgress` starts a second `ValueAnimator` from `displayedProgress` to the new target. It runs for 400 ms with a `DecelerateInterpolator`, and its update listener writes `displayedProgress` and calls `invalidate()`. Any animation still running is cancelled first, so the new one starts from wherever the fill currently is. I considered adding a scalar update to the existing shimmer listener instead, but that listener is an external class that probably only moves `shaderOffset`. I also don't want the fill speed tied to the infinite 1500 ms sweep. A short, self-contained anonymous listener keeps the two animations independent.

There are cases where animating is wrong. At width 0 there is nothing to see, and the first real frame should show the right fill. A detached view should not run an animator. When the target equals what is already displayed, there is nothing to animate. In all three cases I assign `displayedProgress` directly and invalidate. Callers sometimes also want to restore a saved state without a visible sweep, so I add a two-argument `setProgress(float, boolean)`. The existing one-argument method delegates to it with animation on. Every current call site keeps compiling. The only difference a caller sees is that the fill now slides instead of jumping. That is the requested change.

For the shimmer, I move creation into a private `startShimmer()` helper, plus a matching `stopShimmer()`. A `shimmerRequested` flag records that progress has been set at least once. This keeps today's rule that the sweep begins with the first progress update, not merely on attach. `startShimmer()` does nothing if an animator already exists, if no progress has been set, if the width is 0, or if the view is not attached. Otherwise it builds the animator exactly as today: same range formula, 1500 ms duration, `LinearInterpolator`, infinite repeat and `ShimmerOffsetListener`. I then call it from three places. `setProgress` covers the normal path. `onAttachedToWindow` covers reattachment. `onSizeChanged` covers the first layout and any later resize.

In `onSizeChanged` I stop and restart only when the width changes. A height-only change leaves the sweep range untouched, and restarting would cause a visible jump in the highlight. When the new width is 0, `stopShimmer()` runs and `startShimmer()` bails out, so no zero-length animator is left running.

`onDetachedFromWindow` now stops the shimmer through the helper. It also cancels any running fill animation and snaps `displayedProgress` to `progress`. When the view comes back it therefore shows the last target rather than a half-finished frame. Without that snap, a bar detached in the middle of an animation would reattach showing a stale fill until the next `setProgress`. `onAttachedToWindow` is declared `public final`, matching the existing override. Widening from protected is legal.

Worked examples. On a 400-pixel attached bar at 0, `setProgress(60)` today gives `progressWidth` 240 on the very next draw. With the new code the first frame draws close to 0. The fill then decelerates towards 240 over 400 ms, while `getProgress()` returns 60 immediately in both versions. Another case: `setProgress(30)` is called before layout, and the view is later laid out at 400 pixels wide. Today no shimmer ever runs until the next progress update. With the new code `shimmerRequested` is already true. `onSizeChanged(400, ...)` starts the sweep over -200 to 600, and `displayedProgress` is already 30 because the width-0 path snapped it, so the fill is immediately 120 pixels wide.

Resizing from 400 to 800 today leaves the sweep at -200 to 600. With the new code `onSizeChanged` sees the width change, cancels, and rebuilds the sweep over -400 to 1200, covering the whole bar. Calling `setProgress(50)` again once the fill already shows 50 starts no second animation, because the target equals what is displayed. It still invalidates, as before.

Nothing else in the drawing changes. `onDraw` still builds the track path, the gradient fill and the shimmer rectangle the same way. It only reads the displayed value instead of the target. A new import for `DecelerateInterpolator` is needed, and nothing else outside the class is touched.

A test should pin down four things. `getProgress()` returns the clamped target right away, even while the fill is still animating. `setProgress(x, false)` makes the drawn fill width equal `x / 100 * width` on the next frame. A view that receives progress before layout has a running shimmer after its first `onSizeChanged`. After detaching and reattaching, the shimmer runs again, and its range matches the current width after a resize.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.LazyKt;
@@ -32,6 +33,12 @@
     public ValueAnimator animator;
 
     public float progress = 0.0f;
+
+    public float displayedProgress = 0.0f;
+
+    public ValueAnimator progressAnimator;
+
+    public boolean shimmerRequested = false;
 
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,22 +86,61 @@
     }
 
     public final void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public final void setProgress(float progress, boolean animate) {
         if (progress < 0.0f) {
             progress = 0.0f;
         } else if (progress > 100.0f) {
             progress = 100.0f;
         }
         this.progress = progress;
-        if (this.animator == null && getWidth() > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(-getWidth() * 0.5f, getWidth() * 1.5f);
-            valueAnimator.setDuration(1500L);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setRepeatCount(-1);
-            valueAnimator.addUpdateListener(new ShimmerOffsetListener(this));
-            valueAnimator.start();
-            this.animator = valueAnimator;
+        this.shimmerRequested = true;
+        startShimmer();
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
         }
-        invalidate();
+        if (!animate || getWidth() <= 0 || !isAttachedToWindow() || this.displayedProgress == progress) {
+            this.displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.displayedProgress, progress);
+        valueAnimator.setDuration(400L);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+        this.progressAnimator = valueAnimator;
+    }
+
+    private void startShimmer() {
+        if (this.animator != null || !this.shimmerRequested || getWidth() <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-getWidth() * 0.5f, getWidth() * 1.5f);
+        valueAnimator.setDuration(1500L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(-1);
+        valueAnimator.addUpdateListener(new ShimmerOffsetListener(this));
+        valueAnimator.start();
+        this.animator = valueAnimator;
+    }
+
+    private void stopShimmer() {
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.animator = null;
     }
 
     @Override
@@ -104,7 +150,7 @@
         clip.reset();
         clip.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), getRadius(), getRadius(), Path.Direction.CW);
         canvas.drawPath(clip, this.trackPaint);
-        this.progressWidth = this.progress / 100.0f * getWidth();
+        this.progressWidth = this.displayedProgress / 100.0f * getWidth();
         Path clip2 = this.clipPath;
         clip2.reset();
         clip2.addRoundRect(0.0f, 0.0f, this.progressWidth, getHeight(), getRadius(), getRadius(), Path.Direction.CW);
@@ -120,12 +166,29 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShimmer();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
+        stopShimmer();
+        ValueAnimator progressAnimator = this.progressAnimator;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
-        this.animator = null;
+        this.progressAnimator = null;
+        this.displayedProgress = this.progress;
     }
 }
